While a pickup confirmation is on its way to the server, the order card gives no sign of it. The take-order button keeps its label and still accepts taps, so a courier on a slow connection can confirm the same order again and send a second request. The card should show that the pickup is being submitted and accept no further confirmation for that order until the request ends. If the request fails, the button must be usable again. This must hold for both the cabinet and the plain confirmation, with today's toast messages and request parameters unchanged.

The take-order button leads to one of two request paths. The plain confirmation dialog calls sendConfirmTakeOrderRequest, and the cabinet dialogs report back through confirmTakeOver. Both wait for a photo when needTakePhoto is true, and both then build a ConfirmTakeOrderTask and run it through TasksRepository. In both, onStart is empty and nothing touches the button, so the card looks the same before, during and after the request.

The cause of the repeat is that nothing records that a request is running. Each entry into confirmTakeOverAct or sendConfirmTakeOrderRequestAct builds a fresh task unconditionally. Take a model with orderId "1001", takeButtonText "取餐" and needTakePhoto false. The courier confirms, sees the button still reading "取餐", taps again and confirms again. Under the present lines that makes two ConfirmTakeOrderTask instances for "1001".

Under the new lines, the first confirmation puts "1001" into takingOrderIds and the button turns to a dimmed, disabled "提交中". A second attempt that reaches confirmTakeOver or confirmTakeOverAct finds the id already present and returns. Exactly one task is built for "1001" until that request ends.

The lock belongs in the request code and not only on the button. A confirmation also arrives from the cabinet dialogs through their callback, and a disabled button underneath does not stop a dialog that may still be open. I therefore treat the disabled button as the visible sign and the id set as the actual guard. confirmTakeOver checks the set first, so that no pointless photo is requested, and confirmTakeOverAct checks again through the result of add, because two photo steps could finish one after the other.

I considered the ClickThrottle helper, which the phone buttons on this card use, but it decides on clicks and knows nothing about when a request ends. A slow request probably outlasts any throttle window, and a quick failure should not leave the courier waiting. Tying the lock to the listener callbacks follows the real lifetime of the request.

Two copies of the same flow would each need the same guard, lock and release, and they could drift apart. I prefer to fold the plain path into confirmTakeOver. Its isForceTakeover parameter becomes nullable, where null means that the courier is not offered a force choice. The cabinet callbacks keep passing a plain Boolean, so their calls stay as they are.

Folding the paths must not flatten their differences. The cabinet path passes "1" or "0" to the three-argument constructor, while the plain path uses the two-argument one. I keep both constructor calls, because I do not know which default the short constructor applies. The error texts differ as well: for errmsg "timeout" the plain path toasts "操作出错。timeout" and the cabinet path toasts "timeout". takeOrderErrorText picks between them on the same null check, so both messages come out as they do today.

The lock starts when the request is sent and not when the photo step opens. If the courier backs out of the camera, the photo callback probably may never arrive, and a lock taken earlier would then never be released. Until the photo succeeds no request exists, so there is nothing to report as being submitted.

A card can be given another model while a request is running, which is why the state is a set of order ids and not a single flag. If the card sends "1001" and is then bound to "1002", the button for "1002" must be enabled. When "1001" ends, the callback must leave the button of "1002" alone. refreshTakeButton compares the finished id with boundModel, which setData records first, and only calls updateButton when they match. Binding "1001" again during the request shows "提交中" again, because updateButton consults the set.

Because updateButton runs for every model, it has to undo the locked look before it styles anything. It sets isEnabled to true and alpha to 1.0F right after the hidden check, so a card that moves from a locked order to one reading "已取餐" is not left dimmed. Only the branch for an actionable button applies the locked look.

The label now has two meanings, so I also stop using it to choose the path. The click listener compares btnTakeOrderInOrderThumbnailCard.text with "开柜码", which works only as long as the label always equals takeButtonText. Comparing model.takeButtonText gives the same answer for today's models and does not depend on what the button happens to display.

Success needs different treatment from failure. If the button came back to "取餐" as soon as errno 0 arrives, it would accept taps until the refreshed list reaches the card, which reopens the very gap I am closing. So after success the id leaves the set, but the button stays locked until the next setData. The id is removed before updateOrderList is called, so even a synchronous refresh would bind the new model normally. A non-zero errno, a null response or onfailure restores the button at once. onFinish repeats the release as a safety net, just as it repeats deleteTask, and removing an absent id does no harm.

One limit remains. The set lives in the card, and the code that hosts these cards creates them with ViewOrderThumbnailCard(context). A card that is built anew for the same order during a request therefore starts unlocked. Sharing the set between cards would also require telling the new card when the old card's request ends, which is a larger design. I accept this limit, since the repeated tap on the same card is the likely case.

Tests should pin down that two confirmations for one order activate one task on each path, and that the button is disabled with "提交中" while the request runs. They should check that onfailure and a non-zero errno bring back the model's own label and let a second attempt through, while errno 0 keeps the button locked until setData. Rebinding to a different order in the middle of a request deserves its own case. The last check is on the constructor arguments and the toast texts of both paths, because those are what the merged flow could most easily change by accident.

@@ -45,6 +45,13 @@
 
 class ViewOrderThumbnailCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The model from the latest setData call. A pickup request can outlive it, so request
+    // callbacks compare order ids before they touch the button.
+    private var boundModel: OrderThumbnailCardModel? = null
+
+    // Ids of the orders whose pickup request was sent from this card and has not ended yet.
+    private val takingOrderIds = HashSet<String>()
+
     // Inflating with this as the parent makes the layout's views children of the card, so the
     // synthetic view properties used below resolve against them.
     init {
@@ -54,6 +61,7 @@
     // The card can be given a new model at any time. Each call replaces every click listener, so
     // the listeners always act on the latest model rather than one from an earlier call.
     fun setData(orderThumbnailCard: OrderThumbnailCardModel, hideBottomLine: Boolean = false) {
+        boundModel = orderThumbnailCard
         updateBottomButtons(orderThumbnailCard)
         setLeftTimeModel(orderThumbnailCard)
         setUserInfoModel(orderThumbnailCard)
@@ -130,6 +138,9 @@
     private fun updateButton(model: OrderThumbnailCardModel) {
         btnTakeOrderInOrderThumbnailCard.hidden = model.takeButtonText.isEmpty()
         if (btnTakeOrderInOrderThumbnailCard.hidden) return
+        // Undo the locked look that a running pickup request may have left on the button.
+        btnTakeOrderInOrderThumbnailCard.isEnabled = true
+        btnTakeOrderInOrderThumbnailCard.alpha = 1.0F
         btnTakeOrderInOrderThumbnailCard.text = model.takeButtonText
         when {
             // For "已取餐", the button loses its background and gets an empty listener, which
@@ -169,10 +180,16 @@
                     btnTakeOrderInOrderThumbnailCard.layoutParams = params
                     btnTakeOrderInOrderThumbnailCard.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F)
                 }
+                // While this order's pickup request is running, the button only reports progress.
+                if (takingOrderIds.contains(model.orderId)) {
+                    btnTakeOrderInOrderThumbnailCard.text = "提交中"
+                    btnTakeOrderInOrderThumbnailCard.isEnabled = false
+                    btnTakeOrderInOrderThumbnailCard.alpha = 0.5F
+                }
                 btnTakeOrderInOrderThumbnailCard.setOnClickListener {
-                    // The check reads the button's current text, which was set from takeButtonText
-                    // above. So a model whose text is "开柜码" goes down the cabinet path.
-                    if (btnTakeOrderInOrderThumbnailCard.text == "开柜码") {
+                    // The check reads the model and not the button, whose label can also be the
+                    // progress text. A model whose text is "开柜码" goes down the cabinet path.
+                    if (model.takeButtonText == "开柜码") {
                         // A missing cabinetInfo or a complete_flag of "0" opens the failure
                         // dialog. Any other cabinet state opens the QR code dialog. Both dialogs
                         // report back through confirmTakeOver, which carries a force-takeover
@@ -203,7 +220,7 @@
                                 R.color.red_d62f35,
                                 "取消",
                                 DialogInterface.OnClickListener { dialog, which ->
-                                    sendConfirmTakeOrderRequest(model.orderId, model.orderStatus, model.needTakePhoto)
+                                    confirmTakeOver(model.orderId, model.orderStatus, model.needTakePhoto, null)
                                     dialog.dismiss()
                                 },
                                 DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }
@@ -216,7 +233,10 @@
 
     // When needTakePhoto is true, the request is sent only after OrderTakePhotoManager reports
     // success. On failure, the error type's message is toasted and nothing is sent.
-    private fun confirmTakeOver(orderId: String, orderStatus: String, needTakePhoto: Boolean, isForceTakeover: Boolean) {
+    // isForceTakeover is null for the plain confirmation, which offers no force choice.
+    private fun confirmTakeOver(orderId: String, orderStatus: String, needTakePhoto: Boolean, isForceTakeover: Boolean?) {
+        // A dialog can report a second confirmation while the first request is still running.
+        if (takingOrderIds.contains(orderId)) return
         if (needTakePhoto) {
             OrderTakePhotoManager.getInstance().takePhoto(false, orderId, null, null, object : OrderTakePhotoCallback {
                 override fun onResult(path: String?, success: Boolean, type: OrderTakePhotoErrorType?) {
@@ -232,36 +252,51 @@
         }
     }
 
-    private fun confirmTakeOverAct(orderId: String, orderStatus: String, isForceTakeover: Boolean) {
-        // The force-takeover choice is passed to the task as the string "1" or "0".
-        val task = ConfirmTakeOrderTask(orderId, orderStatus, if (isForceTakeover) "1" else "0")
+    private fun confirmTakeOverAct(orderId: String, orderStatus: String, isForceTakeover: Boolean?) {
+        // add returns false when a request for this order is already running.
+        if (!takingOrderIds.add(orderId)) return
+        refreshTakeButton(orderId)
+
+        var taken = false
+        // The force-takeover choice is passed to the task as the string "1" or "0". Without a
+        // choice the two-argument constructor is used, so no force flag is sent.
+        val task = if (isForceTakeover == null) {
+            ConfirmTakeOrderTask(orderId, orderStatus)
+        } else {
+            ConfirmTakeOrderTask(orderId, orderStatus, if (isForceTakeover) "1" else "0")
+        }
         TasksRepository.getInstance().buildTask(task).activateTask(object : KnightOnSubscriberListener<PickupOrderRstInfo>() {
             override fun onStart() {
 
             }
 
-            // On failure the raw exception message is toasted and the task is removed from the
-            // repository. onFinish removes it as well.
+            // On failure the exception message is toasted, the task is removed from the
+            // repository and the button is released. onFinish cleans up as well.
             override fun onfailure(e: Throwable?) {
-                ToastHelper.getInstance().showToast(e?.message)
+                ToastHelper.getInstance().showToast(takeOrderErrorText(e?.message, isForceTakeover))
                 TasksRepository.getInstance().deleteTask(task)
+                endTakeOrder(orderId, false)
             }
 
             // A null response is ignored without a message. An errno of 0 toasts "已取餐" and
             // refreshes the shared order list. Any other errno toasts the server's errmsg.
             override fun onsuccess(model: MotherModel<PickupOrderRstInfo>?) {
+                // The order is released first, so the refreshed list can bind it normally.
+                taken = model?.errno == 0
+                endTakeOrder(orderId, taken)
                 if (model != null) {
                     if (model.errno == 0) {
                         ToastHelper.getInstance().showToast("已取餐")
                         OrderListManager.getInstance().updateOrderList()
                     } else {
-                        ToastHelper.getInstance().showToast(model.errmsg)
+                        ToastHelper.getInstance().showToast(takeOrderErrorText(model.errmsg, isForceTakeover))
                     }
                 }
             }
 
             override fun onFinish() {
                 TasksRepository.getInstance().deleteTask(task)
+                endTakeOrder(orderId, taken)
             }
         })
     }
@@ -337,57 +372,26 @@
         priceViewInThumbnailCard.update(PriceView.PriceModel(model.isBigOrder, model.price, model.suborderNum, model.isChildOrder))
     }
 
-    // This is the plain-confirmation counterpart of confirmTakeOver, with the same photo gating
-    // but no force-takeover flag.
-    private fun sendConfirmTakeOrderRequest(orderId: String, orderStatus: String, needTakePhoto: Boolean) {
-        if (needTakePhoto) {
-            OrderTakePhotoManager.getInstance().takePhoto(false, orderId, null, null, object : OrderTakePhotoCallback {
-                override fun onResult(path: String?, success: Boolean, type: OrderTakePhotoErrorType?) {
-                    if (success) {
-                        sendConfirmTakeOrderRequestAct(orderId, orderStatus)
-                    } else {
-                        ToastHelper.getInstance().showToast(type?.message.toString())
-                    }
-                }
-            })
-        } else {
-            sendConfirmTakeOrderRequestAct(orderId, orderStatus)
-        }
-    }
-
-    private fun sendConfirmTakeOrderRequestAct(orderId: String, orderStatus: String) {
-        // This uses the two-argument ConfirmTakeOrderTask constructor, so no force flag is sent.
-        val task = ConfirmTakeOrderTask(orderId, orderStatus)
-        TasksRepository.getInstance().buildTask(task).activateTask(object : KnightOnSubscriberListener<PickupOrderRstInfo>() {
-            override fun onStart() {
-
-            }
-
-            override fun onfailure(e: Throwable?) {
-                // Error toasts on this path carry the "操作出错。" prefix. For example, errmsg
-                // "timeout" is shown as "操作出错。timeout".
-                ToastHelper.getInstance().showToast("操作出错。" + e?.message)
-                TasksRepository.getInstance().deleteTask(task)
-            }
-
-            // On success the behaviour matches confirmTakeOverAct: errno 0 refreshes the shared
-            // order list, and a null response shows nothing.
-            override fun onsuccess(model: MotherModel<PickupOrderRstInfo>?) {
-                if (model != null) {
-                    if (model.errno == 0) {
-                        ToastHelper.getInstance().showToast("已取餐")
-                        OrderListManager.getInstance().updateOrderList()
-                    } else {
-                        ToastHelper.getInstance().showToast("操作出错。" + model.errmsg)
-                    }
-                }
-            }
-
-            // The task is removed here as well as in onfailure, so it does not stay in the
-            // repository after the request ends.
-            override fun onFinish() {
-                TasksRepository.getInstance().deleteTask(task)
-            }
-        })
+    // Redraws the take-order button, but only while the card still shows the given order.
+    private fun refreshTakeButton(orderId: String) {
+        val model = boundModel ?: return
+        if (model.orderId == orderId) {
+            updateButton(model)
+        }
+    }
+
+    // After a successful pickup the button stays locked until the next setData call, so it cannot
+    // be tapped again before the refreshed order list arrives.
+    private fun endTakeOrder(orderId: String, taken: Boolean) {
+        takingOrderIds.remove(orderId)
+        if (!taken) {
+            refreshTakeButton(orderId)
+        }
+    }
+
+    // Only the plain confirmation carries the "操作出错。" prefix. For example, "timeout" is shown
+    // as "操作出错。timeout" there and as "timeout" after a cabinet dialog.
+    private fun takeOrderErrorText(message: String?, isForceTakeover: Boolean?): String? {
+        return if (isForceTakeover == null) "操作出错。" + message else message
     }
 }
